The load and expand branches of the playlist manager's intent handling check that the playlist is non-null, then check it again immediately inside. The second checks can never fail and suggest the value might change in between. They should go, with broadcasts and state updates unchanged.

In the load branch of onHandleIntent, the success path opens with `if (playlist != null) {` and then repeats the same test on the next line before building the BROADCAST_PLAYLIST_LOADED intent. `playlist` is a local assigned once from loadPlaylist and not touched in between, so the inner test is always true. The expand branch has the same shape. The block runs under `else if (newPlaylist != null)`, and after setStatus(EXPANDED) and AudioService.notifyPlaylistExpanded it wraps the BROADCAST_PLAYLIST_EXPANDED broadcast in another `if (newPlaylist != null)`. `newPlaylist` is a local with no assignment after the outer check. The extra nesting costs a level of indentation and makes a reader wonder what could have nulled the value.

The simplest fix is to drop the inner conditions and pull their bodies up one level. I considered a shared helper that builds broadcast intents with the action and CATEGORY_DEFAULT, since that pattern repeats across the file. It would touch every broadcast site and mix two concerns. Removing the dead checks is the smaller, self-contained simplification.

The order of statements inside each block has to stay exactly as it is. In the load path, `currentPlaylist = playlist` still comes before sendBroadcast, which keeps the comment about receivers calling getCurrentPlaylist true. In the expand path, the status is set and the service notified first. Then currentPlaylist is replaced and the broadcast sent, and only after that does the saveAfter block call savePlaylist. Each `broadcastIntent` declaration now sits directly in the enclosing if or else-if block. No sibling in those blocks declares the same name, so there is no clash.

For a load of "Audio495483_playlist.json" that yields a playlist with id "p1", the present code sends PLAYLIST_LOADED with filename and id "p1" after storing the playlist, and the new code does exactly the same. When loadPlaylist returns null and no cancellation is flagged, the else branch sends PLAYLIST_NOT_LOADED as before. An expand that builds a playlist without the builder being cancelled still reaches EXPANDED with a PLAYLIST_EXPANDED broadcast. Existing tests on status and broadcasts should pass unchanged, and they are the right check that nothing moved.

@@ -237,17 +237,15 @@
 					}
 
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast goes out, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast goes out, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -315,14 +313,12 @@
 						// The service gets the expanded list: the original is the screen's empty
 						// placeholder.
 						AudioService.notifyPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfter) {
 							// Runs within the same intent, so no other request interleaves; the
 							// status moves from EXPANDED to SAVING and then to SAVED or
